The favourite-place form loses or ignores what the rider enters. A name typed for Others is wiped when the rider looks at Home or Work and comes back, or taps Others again. The name field accepts typing under Home and Work, although that text is never sent. If the screen is rebuilt, for instance on rotation, the form can show the Home icon beside another selected button. Keep the choice and the typed name through all of this, make the field editable only for Others, and leave the first-open state and the saved values as they are.

The form has three radio buttons, an icon and a name field, and today nothing ties them together except the click handlers. Each handler writes its own icon and its own text straight into the widgets, and saving reads the radio buttons back to decide what to send. The fragment has no record of what the rider picked or typed, so the widgets are the only memory, and each handler overwrites part of it.

The first loss is the typed name. onClickOthers always sets the field to an empty string. Say the rider picks Others, types "Gym", taps Work and then taps Others again. Work puts "Working Location" in the field, and Others then clears it, so "Gym" is gone. Tapping Others a second time while it is already selected does the same, because the click handler runs whether or not the button was checked before.

The second problem is quieter. Under Home and Work the field holds "Home Location" or "Working Location", and none of these handlers stops the rider from changing it. The existing comment admits that the text is only shown and that saving ignores it. A rider who types "Mum's house" over "Home Location" and saves gets "home", with no sign that the words were dropped.

The third problem appears when the view is rebuilt. onViewCreated calls onClickHome every time, and the platform restores the widgets' own saved state afterwards. If Work was chosen, its radio button and text come back, but the image view does not save its drawable, so the Home icon stays on screen. With Others and "Gym", the result is the Others button, the text "Gym" and the Home icon. Whether rotation rebuilds this screen depends on how the hosting activity is set up, which still has to be checked, but recreation after the process is killed leads to the same place.

All three come from the same cause, so I want one answer instead of three small repairs. The fragment should hold the choice and the name typed for Others as plain fields, and a single method should draw the form from them. The handlers then only change the choice. A small private enum suits this well, since each option already has a fixed icon and, for Home and Work, a fixed label and a fixed type to send.

I considered copying the field's text into a variable at the start of onClickHome and onClickWork. That fixes switching, but it misses the second tap on Others and does nothing for a rebuilt view. I also considered calling the right handler from onViewCreated according to which radio button is checked. At that point the widgets have not been restored yet, so the answer would be wrong precisely when it matters.

That timing decides where the drawing goes. onViewStateRestored runs after the view hierarchy has its saved state back, and it also runs on a first open with nothing to restore. Drawing there means the fragment's own fields have the last word over whatever the widgets brought back. The fields are read from the saved bundle earlier, in onCreate, so they are correct before any view exists.

Keeping the fields separate from the views also covers a fragment whose view is destroyed while the instance lives on, as on the back stack. The choice and the name are still in the object when a new view is built, and onSaveInstanceState can write them without touching a widget that may no longer be bound. That is the reason I prefer following the text as it changes to reading the field at save time.

Following the text needs a TextWatcher, and the watcher has to tell the rider's words from the form's own labels. It records the text only while the choice is Others. This makes order important: the new choice must be stored before the field is rewritten. Going from Others to Home, the choice is already Home when "Home Location" arrives, so the remembered "Gym" is left alone. Going back, the choice is Others and the field receives "Gym", which the watcher records again unchanged.

I use a plain listener and not another ButterKnife annotation because the view binding class for this fragment sits among the sources, and I would not want the behaviour to hang on it being regenerated. That binding also calls onClickHome, onClickWork, onClickOthers and the save and cancel handlers by name, so those stay public with the same signatures. MainActivity opens the form through newInstance, and nothing about that call changes.

For the read-only part, I enable the field only for Others. Probably it will look dimmed under Home and Work, which is a visible difference, but it is an honest one: the text there is a label. Hiding the field would change the layout more than the problem warrants, and sending the edited text would alter what the server receives for Home and Work. On returning to Others I also put the cursor at the end of the restored name, since setting text otherwise leaves it at the start.

For the radio buttons I only check the chosen one and leave it to the group to clear the others. The present code already depends on that, as onClickHome checks rbHome and touches neither of the other two. Explicitly unchecking the others could confuse a radio group's own idea of which button is selected. Since checking a button that is already checked does nothing, the same method serves taps and rebuilt views.

Saving now asks the choice instead of the buttons. Home still gives "home", Work still gives "work", and Others still takes the trimmed text of the field, so " Gym " goes out as "Gym" and a field of only spaces is still refused. In the earlier sequence of Others, "Gym", Work, Others, Save, the present code finds an empty field and refuses, while the new code sends "Gym". A first open still shows Home with its icon and "Home Location", because Home is the initial value of the choice.

Tests should pin down the sequences more than the single taps: a name surviving a trip through Home and Work, a second tap on Others leaving it in place, and the field being enabled only for Others. Recreating the fragment with Work chosen should show the Work icon, and recreating it with Others and "Gym" should show the Others icon and the name. One more case is worth having: type "Gym", switch to Home, recreate, then tap Others, and "Gym" should still be there, since it lives in the saved state even when it is not on screen. Finally, the type handed to the presenter for each of the three options should be checked to match today's values.

@@ -1,14 +1,17 @@
 /*
  * Lets the rider save one place from the fragment arguments as a favorite. newInstance packs
  * latitude, longitude, address and the place's own name into the arguments, and onViewCreated
- * shows the address and preselects Home. The three radio handlers swap the icon and the name
- * field's text. onClickSave turns the checked button into a type and hands everything, with the
+ * shows the address. The choice of Home, Work or Others and the name typed for Others are kept in
+ * the fragment and its saved state; showChoice draws them once the views are restored and after
+ * each tap. onClickSave turns the choice into a type and hands everything, with the
  * signed-in user's id, to the presenter's getlatlong. onLatlng confirms and pops the fragment;
  * onFailure only shows a message.
  */
 package com.eldetec.oorcab.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Saves one place, given in the arguments, as the rider's Home, Work or a named Other place. The
- * type chosen is sent as the place name, as SearchLocationActivity's dialog does.
+ * type chosen is sent as the place name, as SearchLocationActivity's dialog does. The name field
+ * can be edited only for Other.
  */
 @RequiresPresenter(FavoriteLocationPresenter.class)
 public class FavoriteLocationFragment extends BaseFragment<FavoriteLocationPresenter> {
@@ -48,6 +52,32 @@
     TextView tvPlaceName;
     @BindView(R.id.ivFacIcon)
     ImageView ivFacIcon;
+
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_CUSTOM_NAME = "customname";
+
+    /**
+     * What the place can be saved as. Others has no fixed type or label; the typed name is used.
+     */
+    private enum Choice {
+        HOME("home", "Home Location", R.drawable.ic_home_green),
+        WORK("work", "Working Location", R.drawable.ic_work_green),
+        OTHERS(null, null, R.drawable.fav_green);
+
+        final String type;
+        final String label;
+        final int icon;
+
+        Choice(String type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private Choice choice = Choice.HOME;
+    // The name typed for Others, kept while Home or Work is chosen.
+    private String customName = "";
 
     /**
      * placeName is the place's own name, sent with the chosen type.
@@ -65,6 +95,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = Choice.valueOf(savedInstanceState.getString(STATE_CHOICE, Choice.HOME.name()));
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,34 +114,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvPlaceName.setText(getArguments().getString("address"));
-        // The handler is called directly here, not through a click, which is why onClickHome
-        // checks rbHome itself. The form opens with Home selected, its icon shown and "Home
-        // Location" filled in.
-        onClickHome();
+        etPlaceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The Home and Work labels pass through here too and must not replace the name.
+                if (choice == Choice.OTHERS) {
+                    customName = s.toString();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn only now, because the widgets have just been given back their own saved state.
+        // On a first open this shows Home.
+        showChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice.name());
+        outState.putString(STATE_CUSTOM_NAME, customName);
     }
 
     @OnClick(R.id.rbHome)
     public void onClickHome() {
-        rbHome.setChecked(true);
-        ivFacIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_green, null));
-        // For Home and Work this text is only shown; onClickSave sends the fixed type and ignores
-        // the field.
-        etPlaceName.setText("Home Location");
+        choose(Choice.HOME);
     }
 
     @OnClick(R.id.rbWork)
     public void onClickWork() {
-        ivFacIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_work_green, null));
-        etPlaceName.setText("Working Location");
+        choose(Choice.WORK);
     }
 
     @OnClick(R.id.rbOthers)
     public void onClickOthers() {
-        ivFacIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.fav_green, null));
-        // The field is cleared so the hint shows, and so onClickSave refuses Others until a name
-        // is typed.
-        etPlaceName.setText("");
-        etPlaceName.setHint("Please enter location name");
+        choose(Choice.OTHERS);
+    }
+
+    private void choose(Choice newChoice) {
+        // Set before the field is rewritten, since the text listener looks at it.
+        choice = newChoice;
+        showChoice();
+    }
+
+    private void showChoice() {
+        boolean others = choice == Choice.OTHERS;
+        RadioButton button = others ? rbOthers : choice == Choice.WORK ? rbWork : rbHome;
+        button.setChecked(true);
+        ivFacIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), choice.icon, null));
+        // For Home and Work the text is only a label, so the field is locked. For Others it is
+        // the name typed so far; while that is empty the hint shows and onClickSave refuses.
+        etPlaceName.setText(others ? customName : choice.label);
+        etPlaceName.setEnabled(others);
+        if (others) {
+            etPlaceName.setHint("Please enter location name");
+            etPlaceName.setSelection(etPlaceName.length());
+        }
     }
 
     /**
@@ -111,12 +190,8 @@
      */
     @OnClick(R.id.btSave)
     public void onClickSave() {
-        String type;
-        if (rbHome.isChecked()) {
-            type = "home";
-        } else if (rbWork.isChecked()) {
-            type = "work";
-        } else {
+        String type = choice.type;
+        if (choice == Choice.OTHERS) {
             // Example: " Gym " is trimmed and sent as "Gym", while a field of only spaces trims to
             // empty and is refused.
             type = etPlaceName.getText().toString().trim();
